In the promotion dialog, the WebView is set up for remote pages only when the item shown first is of type "webview". If such an item comes later in the pager, it loads without DOM storage, wide-viewport layout, zoom or in-dialog link navigation. In the other direction, inline HTML reached after a remote page keeps that page's wide layout and zoom.

Each item should get the layout and features of its own type wherever it sits, even when the first item has no type. Once a remote page has been shown, links in inline items may keep opening inside the dialog.

The dialog has one WebView and a list of items, and the pager decides which item that WebView shows. The item at currentIndex is handled in onViewCreated, where the "webview" case switches on a long row of settings, installs a WebChromeClient and a PromoWebViewClient, and then calls loadUrl. Later items go through onPageSelected, which checks the type again but only to choose between loadUrl and loadDataWithBaseURL. The setup therefore depends on the first item, while the loading depends on the current one. That mismatch is the cause of the problem.

Take a list with an inline item at position 0 and a "webview" item at position 1. Today, swiping to position 1 sets currentIndex to 1 and calls loadUrl on a WebView where domStorageEnabled and useWideViewPort are still at their default of false and no PromoWebViewClient is installed. A page that relies on DOM storage can break, a wide page is not fitted to the screen, and a tapped link is handed to another app. With the setup done per page, the same swipe turns domStorageEnabled, useWideViewPort, loadWithOverviewMode and builtInZoomControls on and installs the client before loadUrl runs.

The reverse order goes wrong as well. With a "webview" item at position 0 and inline HTML at position 1, useWideViewPort and loadWithOverviewMode are true from the first page and nothing sets them back, so the inline markup can be laid out on a wide viewport and appear zoomed out. Afterwards those two and builtInZoomControls are false for position 1, which is what an inline item has in a list that contains no remote page.

I want one private helper that takes whether the coming page is remote and brings the WebView into the matching state. onViewCreated calls it for the "webview" case, and onPageSelected calls it for every selected item just before loading. Copying the settings into onPageSelected would also work, but two long copies would drift apart. Applying the remote setup once whenever the list contains any remote item would be shorter, yet it would give inline items the wide layout from the start, which is the second half of the fault.

The helper divides the settings into two groups. The transparent background and JavaScript are set for both kinds, and the three layout and zoom switches simply follow the argument. The rest, including DOM storage, image loading, the file and content access values and the two clients, is set only for remote pages, with the values it has today. The present block assigns useWideViewPort and loadWithOverviewMode twice each to the same value, and one assignment of each is enough.

A first item without a type is an edge case, because the null branch does nothing and leaves the WebView untouched. Later pages then load today without JavaScript and without the transparent background. Since the helper sets both for every selected page, those items are treated like any others. The null branch itself stays as it is, so an untyped first item still loads nothing.

One thing does not go back. After a remote page has been shown, PromoWebViewClient stays installed, so links in an inline item visited later open inside the dialog. That is already so when the list starts with a remote page, and the setter does not accept null for taking the client out again. I accept that, because undoing it would mean giving the client its own rule about links. Calling the helper on every swipe creates new client objects each time a remote page is selected, which costs next to nothing and holds no state.

A test should open the dialog with an inline item followed by a "webview" item, select position 1 and check domStorageEnabled and useWideViewPort are true, then return to position 0 and check that useWideViewPort, loadWithOverviewMode and builtInZoomControls are false. A second case should start with the "webview" item and move to an inline one. A third, with an untyped first item, should check that JavaScript is on after the swipe. The comment above the when block also needs rewording, since it speaks only of loading.

@@ -115,8 +115,8 @@
     requireBinding().bodyInclude.shareIcon.setOnClickListener { onShareClicked(it) }
 
     if (this::mPromo.isInitialized) {
-      // Only the item at currentIndex picks the loading mode; later pages are loaded in
-      // onPageSelected according to their own type.
+      // Only the item at currentIndex is set up and loaded here; later pages are set up and loaded
+      // in onPageSelected according to their own type.
       when (mPromo.getOrNull(currentIndex)?.type) {
         // Without a content type nothing is loaded.
         null -> {}
@@ -124,25 +124,7 @@
         "webview" -> {
           // Remote pages get JavaScript, popups, DOM storage and wide-viewport layout, while file
           // and content URL access stay off.
-          requireBinding().webView.settings.javaScriptEnabled = true
-          requireBinding().webView.settings.javaScriptCanOpenWindowsAutomatically = true
-          requireBinding().webView.settings.domStorageEnabled = true
-          requireBinding().webView.settings.databaseEnabled = true
-          requireBinding().webView.settings.useWideViewPort = true
-          requireBinding().webView.settings.loadsImagesAutomatically = true
-          requireBinding().webView.settings.loadWithOverviewMode = true
-          requireBinding().webView.settings.builtInZoomControls = true
-          requireBinding().webView.settings.loadWithOverviewMode = true
-          requireBinding().webView.settings.allowFileAccess = false
-          requireBinding().webView.settings.allowContentAccess = false
-          requireBinding().webView.settings.useWideViewPort = true
-          requireBinding().webView.settings.allowFileAccessFromFileURLs = false
-          requireBinding().webView.settings.allowUniversalAccessFromFileURLs = false
-          requireBinding().webView.webChromeClient = WebChromeClient()
-          requireBinding().webView.setBackgroundColor(Color.TRANSPARENT)
-          // A WebViewClient without a URL override keeps link navigation inside this WebView
-          // instead of handing it to another app.
-          requireBinding().webView.webViewClient = PromoWebViewClient()
+          prepareWebView(isRemote = true)
           // For this type the html field holds a URL rather than markup.
           mPromo.getOrNull(currentIndex)?.let { requireBinding().webView?.loadUrl(it.html) }
         }
@@ -207,6 +189,8 @@
           override fun onPageSelected(position: Int) {
             currentIndex = position
             mPromo.getOrNull(currentIndex)?.let {
+              // The page shown before this one may have been of the other kind.
+              prepareWebView(isRemote = it.type == "webview")
               if (it.type == "webview") {
                 requireBinding().webView?.loadUrl(it.html)
               } else {
@@ -218,6 +202,33 @@
           override fun onPageScrollStateChanged(state: Int) {}
         })
       }
+    }
+  }
+
+  /**
+   * Sets the shared WebView up for the page about to be loaded: a remote URL or inline HTML.
+   */
+  private fun prepareWebView(isRemote: Boolean) {
+    val webView = requireBinding().webView
+    webView.setBackgroundColor(Color.TRANSPARENT)
+    webView.settings.javaScriptEnabled = true
+    // Inline HTML goes back to the default layout after a remote page.
+    webView.settings.useWideViewPort = isRemote
+    webView.settings.loadWithOverviewMode = isRemote
+    webView.settings.builtInZoomControls = isRemote
+    if (isRemote) {
+      webView.settings.javaScriptCanOpenWindowsAutomatically = true
+      webView.settings.domStorageEnabled = true
+      webView.settings.databaseEnabled = true
+      webView.settings.loadsImagesAutomatically = true
+      webView.settings.allowFileAccess = false
+      webView.settings.allowContentAccess = false
+      webView.settings.allowFileAccessFromFileURLs = false
+      webView.settings.allowUniversalAccessFromFileURLs = false
+      webView.webChromeClient = WebChromeClient()
+      // A WebViewClient without a URL override keeps link navigation inside this WebView
+      // instead of handing it to another app.
+      webView.webViewClient = PromoWebViewClient()
     }
   }
 
